Every chat bubble beside a mic seat disappears after the same three seconds, whatever it says. That is enough for a greeting, but a message of several dozen characters can vanish before people have read it. Bubbles should stay up longer for longer messages. Short messages should keep today's three seconds, and no bubble should stay longer than eight seconds, so that the seats do not stay covered. Chinese text says more per character than Latin text, so it should earn more time per character, and blank space should earn none. Existing callers should not have to change anything.

The removal timer in `show` always calls `mHandler.postDelayed(runnable, POP_DURATION)`, and `POP_DURATION` is a constant 3000L. The text of the message plays no part in that call. A two-letter reply and a paragraph therefore both get three seconds from the moment the timer is started. The seat bubble is meant to be read at a glance, so a fixed time suits the short case and fails the long one.

The input I need is already at hand. `content` is a parameter of `show`, so the delay can be derived from it where the timer is started. The manager owns the timer, so it is also the right owner for the rule. I could instead add a duration parameter to `show` and let callers decide, but then each caller would need its own idea of reading time. `ChatPopLayout` passes only the container, the point, the content and the top flag, and with the rule inside the manager that call benefits without being touched.

The rule has to leave short messages alone. I keep `POP_DURATION` at 3000L and treat it as the minimum rather than the fixed value. A message earns extra time only for the part beyond a base amount of text, so the curve is flat at first and then rises linearly. A purely proportional rule would either make a short reply flash past or need a separate floor anyway, and this form expresses the floor directly.

Counting `content.length` alone would be too crude. The comments in this class are partly Chinese, so the room chat is probably mostly Chinese too, and one Chinese character carries roughly as much as several Latin letters. I therefore count text units: a character from `'\u2E80'` upwards, where the CJK blocks begin, counts as two, and an ordinary character below that counts as one. This is an approximation, since some other scripts also have characters in that upper range, but the result only drives a display time and does not need linguistic precision.

Two kinds of character need special care. Whitespace counts as zero, because blank lines or padding take no time to read and should not be a way to hold a bubble on screen. An emoji outside the basic plane is stored as a surrogate pair, and both halves lie above `'\u2E80'`, so a naive count would give it four units. Skipping the low surrogate leaves two units, the same as a Chinese character. Emoji joined from several code points still count for more than one symbol, and I accept that because the upper limit bounds the effect.

For the numbers, I let the first 20 units fit in the base three seconds and add 100 milliseconds for each unit beyond them. That allows ten Chinese characters or twenty Latin letters at today's duration, and then a pace of about five Chinese characters per second. The total is capped at 8000 milliseconds, which is reached at 70 units. Without a cap, a pasted paragraph would cover the neighbouring seats for a long time. If `ChatPopView` shortens long text on screen, which still has to be checked, the cap also limits the time spent on text that nobody can see.

Some examples show the difference. The message "ok" is 2 units, so it gets 3000 milliseconds both today and afterwards. A message of 30 Chinese characters gets 3000 milliseconds today; under the new rule it is 60 units, 40 beyond the base, and so gets 7000. A message of 100 Chinese characters is 200 units, which would work out at 21000 milliseconds, and the cap brings that down to 8000. An empty message has no units and stays at 3000.

Replacing a message on the same seat still works. The code removes the pending `runnable` before posting it again, so the new message starts its own timer and the old deadline no longer applies. The delay comes from the `content` of the call that starts the timer, so a short message that replaces a long one gets the short time and does not inherit what was left of the long one. The longer delay goes through the same `mHandler`, so `release`, which according to the header comment cancels every pending removal, needs no change.

The arithmetic is safe. The number of extra units is clamped at zero before it is multiplied, so a short message can never fall below the base, and multiplying by a `Long` constant makes the result a `Long`, which is what `postDelayed` takes. The only new import is `kotlin.math.min`, next to the existing `max`. The comment on `POP_DURATION` has to change because it calls the value the time a bubble stays, and the header comment should say that the removal time depends on the message.

A test should pin down the delay passed for messages around the boundaries: exactly 20 units gives 3000, 21 units gives 3100, 70 units gives 8000 and 71 units still gives 8000. It should also check that a text of spaces only gets 3000, that one surrogate-pair emoji counts the same as one Chinese character, and that replacing a long message with a short one on the same seat leaves a single pending removal with the short delay.

@@ -1,8 +1,8 @@
 /*
  * Shows short-lived chat bubbles beside mic-seat positions inside a shared FrameLayout, keeping
  * one reusable bubble per seat coordinate. show first places the bubble invisibly. After layout it
- * repositions the bubble using its real size and schedules its removal. release cancels every
- * pending removal and empties the container.
+ * repositions the bubble using its real size and schedules its removal, later for a long message
+ * than for a short one. release cancels every pending removal and empties the container.
  */
 package com.bravatro.yuliao.common.widget.pop
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import com.tordarel.utils.ScreenUtils
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 房间麦位聊天气泡管理
@@ -23,9 +24,25 @@
 
     companion object {
         /**
-         * How long, in milliseconds, a bubble stays before it is removed.
+         * The shortest time, in milliseconds, a bubble stays before it is removed. Messages of up
+         * to BASE_TEXT_UNITS get exactly this time.
          */
         private const val POP_DURATION = 3000L
+
+        /**
+         * The longest time, in milliseconds, a bubble stays, however long its message is.
+         */
+        private const val MAX_POP_DURATION = 8000L
+
+        /**
+         * The amount of text that can be read within POP_DURATION, see countTextUnits.
+         */
+        private const val BASE_TEXT_UNITS = 20
+
+        /**
+         * Extra time, in milliseconds, for each text unit beyond BASE_TEXT_UNITS.
+         */
+        private const val DURATION_PER_UNIT = 100L
     }
 
     /**
@@ -40,7 +57,7 @@
      * 气泡展示
      * @param container 气泡的容器
      * @param micPoint 麦位的位置
-     * @param content 气泡展示的内容
+     * @param content 气泡展示的内容，内容越长展示时间越久
      * @param top 是否在顶部展示
      */
     fun show(container: FrameLayout, micPoint: Point, content: String, top: Boolean) {
@@ -65,9 +82,10 @@
             val newPoint = calculate(micPoint, pop, top)
             pop.showAtLocation(container, newPoint)
             val runnable = pop.runnable
-            // Restarting the timer gives a replaced message its full display time.
+            // Restarting the timer gives a replaced message its full display time, which depends
+            // on the new text only.
             mHandler.removeCallbacks(runnable)
-            mHandler.postDelayed(runnable, POP_DURATION)
+            mHandler.postDelayed(runnable, calculateDuration(content))
         }
     }
 
@@ -75,6 +93,34 @@
         mHandler.removeCallbacksAndMessages(null)
         mContainer?.removeAllViews()
         mRunningPops.clear()
+    }
+
+    /**
+     * 根据内容长度计算气泡展示时长
+     */
+    private fun calculateDuration(content: String): Long {
+        // For example, 30 Chinese characters are 60 units, which gives 3000 + 40 * 100 = 7000.
+        val extraUnits = max(countTextUnits(content) - BASE_TEXT_UNITS, 0)
+        return min(POP_DURATION + extraUnits * DURATION_PER_UNIT, MAX_POP_DURATION)
+    }
+
+    /**
+     * Measures how much there is to read: a CJK character or an emoji counts as two units, other
+     * characters as one and whitespace as none.
+     */
+    private fun countTextUnits(content: String): Int {
+        var units = 0
+        for (ch in content) {
+            units += when {
+                ch.isWhitespace() -> 0
+                // The second half of a surrogate pair, already counted with the first half.
+                ch.isLowSurrogate() -> 0
+                // The CJK blocks start here.
+                ch >= '\u2E80' -> 2
+                else -> 1
+            }
+        }
+        return units
     }
 
     private fun calculate(micPoint: Point, contentView: View, top: Boolean): Point {
